PayOrder spells out by hand logic that the language already supplies. Its equals and hashCode repeat what a data class does anyway, and isSubs has an emptiness test that can never change the answer, next to two near-identical prefix tests. A maintainer has to read all of it to learn that nothing special happens. Please reduce this to what the class really decides, and make it clear which fields identify an order. Equality, hash values, isSubs, productType and the JSON text must all stay exactly as they are for existing callers.

PayOrder is a data class whose constructor takes exactly two properties, productId and orderId. Everything else, such as isAuditPeriodOrder or purchaseId, is declared in the class body. Kotlin generates equals and hashCode for a data class from the constructor properties only, so the generated pair already compares and hashes just those two strings. The class nevertheless overrides both functions by hand, and the overrides do the same work again.

The handwritten equals returns true for the same instance, returns false for null or for anything that is not a PayOrder, and then compares productId and orderId. The generated version gives the same answer in each of these cases. The class is not open, so there is no subclass for which the `is` check could behave differently. Nothing in the override is special to payment orders, yet a reader has to check every line to find that out.

The hash needs a closer look, because equal orders hashing alike is weaker than the value staying the same. The override returns productId.hashCode() * 31 + orderId.hashCode(), and the compiler generates the same formula for two non-null String properties. For PayOrder("a", "b") the current code gives 97 * 31 + 98, which is 3105, and the generated function gives 3105 as well. Even the iteration order of a hash-based collection of orders is therefore unaffected.

The alternative is to keep the overrides and shorten them, for instance by folding equals into one boolean expression. That is less text, but it still states the same rule twice, and the two statements can drift apart. I prefer to let the data class do it. The cost is that the position of a property now decides whether it takes part in identity: a field added to the constructor silently joins equals and hashCode.

Because of that cost, the rule has to be written where someone would break it. The class KDoc will say that equality comes from the constructor properties, and a comment at the top of the body will say that new fields belong there. The header comment at the top also needs adjusting, so that it names the generated functions and says that persistentKey is orderId alone. Without these notes, the deletion would leave the header comment as the only explicit statement of the rule.

The override of toString must not go the same way. The generated toString would print only productId and orderId in the data class format, while the current one returns JSON, and serialized returns whatever toString returns. PaymentService also calls order.toString() to obtain a value it names json. I keep the override with the same Json.encodeToString call, turn it into an expression body, and extend its comment to say why it exists.

The second piece of redundancy is in isSubs. It first requires productId.isNotEmpty(), then tests startsWith("subs") or startsWith("rss"). An empty string starts with neither prefix, so the first condition never changes the result. I drop it and keep the two prefixes in one list that isSubs searches with any. The prefixes then stand as data in a single place, instead of being buried in a condition that repeats the same call.

Where that list lives matters, because the class is marked @Serializable. A property with a backing field inside the class would become part of the serialized structure, even if it were private. I therefore make it a private value at file level, outside the class. A companion object would also avoid the problem, but it adds a nested scope for a single value. isSubs and productType remain computed getters without backing fields, so they stay out of the JSON as they do now.

Two inputs show that the classification holds. For "rss1" the current condition finds a non-empty string, fails on "subs" and succeeds on "rss", so isSubs is true and productType is "subscribe"; the list search also fails on the first prefix and succeeds on the second. For an empty productId the current code stops at isNotEmpty() with false, while the new code tries both prefixes and also ends with false, so productType is "consume" either way. Spelling out the types Boolean and String only states what is already inferred.

Callers that build PayOrder(productId) or PayOrder(productId, "") are unaffected, since the constructor does not change. A test should pin that two orders with the same ids but different purchaseId values are equal and share a hash, that changing either id makes them unequal, and that comparison with null is false. It should also check isSubs and productType for "subs_month", "rss1", "gem100" and the empty string. Finally, it should assert that toString and serialized return the same JSON text and that purchaseId appears in it once it is set, which guards against someone later removing the toString override too.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment order as a mutable record that kotlinx serialization turns into JSON text,
- * which toString builds and serialized exposes. Identity rests only on productId and orderId,
- * which drive equals, hashCode and persistentKey. The productId prefix decides whether the order
- * is a subscription or a consumable.
+ * which toString builds and serialized exposes. Identity rests only on productId and orderId, the
+ * two constructor properties from which the data class generates equals and hashCode, while
+ * persistentKey is orderId alone. The productId prefix decides whether the order is a
+ * subscription or a consumable.
  */
 package com.ralledor.core.payment.entities
 
@@ -12,13 +13,25 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * A productId that starts with one of these is a subscription, any other one is a consumable.
+ * Kept outside the class so that it never becomes part of the serialized order.
+ */
+private val SUBS_PREFIXES = listOf("subs", "rss")
+
+/**
  * 支付订单，用于保存订单信息。
+ *
+ * Two orders are equal when their constructor properties, productId and orderId, are equal. The
+ * data class generates equals and hashCode from exactly these two.
  */
 @Serializable
 data class PayOrder(
     var productId: String,
     var orderId: String = ""
 ) {
+    // Everything below describes the order but does not identify it. New fields belong here and
+    // not in the constructor, otherwise they would take part in equals and hashCode.
+
     var isAuditPeriodOrder: Boolean = false
     var inAppExternalUrl: String = ""
     var purchaseId: String = ""
@@ -67,31 +80,19 @@
     /**
      * For example, "subs_month" and "rss1" count as subscriptions, while "gem100" does not.
      */
-    val isSubs get() = productId.isNotEmpty() && (productId.startsWith("subs") || productId.startsWith("rss"))
-    val productType get () = if (isSubs) "subscribe" else "consume"
+    val isSubs: Boolean
+        get() = SUBS_PREFIXES.any { productId.startsWith(it) }
+
+    val productType: String
+        get() = if (isSubs) "subscribe" else "consume"
 
     val serialized: String
         get() = toString()
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is PayOrder) return false // include null
-        if (this.productId != other.productId) return false
-        if (this.orderId != other.orderId) return false
-        return true
-    }
-
     /**
-     * Mixes the same two fields that equals compares, so equal orders always hash alike.
+     * Replaces the generated toString, which would print only productId and orderId. Uses the
+     * default Json settings, so properties still at their defaults are left out of the text.
      */
-    override fun hashCode(): Int {
-        return productId.hashCode() * 31 + orderId.hashCode()
-    }
-
-    override fun toString(): String {
-        // Uses the default Json settings, so properties still at their defaults are left out of
-        // the text.
-        return Json.encodeToString(serializer(), this)
-    }
+    override fun toString(): String = Json.encodeToString(serializer(), this)
 
 }
